The foreground monitor gives no trace of what it is doing. If the worker thread has no handler, polling never starts, or stops quietly, and nothing says so. State changes and listener deliveries also go unlogged. When a foreground or background callback seems to be missing, there is nothing to go on. Start, stop, scheduling failures and each detected transition should leave a log line.

The monitor runs a one-second polling chain on the worker thread. `start` resets `foreground` and calls `scheduleCheck(1000)`, and `checkTask` reschedules itself while `running` is true. `stop` clears `running`, cancels the check and empties `listeners`. The weak spot is `scheduleCheck`: when `WorkerThread.getInstance().getHandler()` returns null it does nothing. That can happen on the first call from `start` or on any later call from `checkTask`. In either case polling is dead, `running` still reads true, and listeners simply never hear anything. `checkForeground` is just as quiet. It turns `processInfo.importance` into a boolean and posts the notification, but the raw importance and the fact that a transition happened are never recorded.

I want the log lines to sit where the decisions are made. I will use `android.util.Log`, since the file is already built on the Android platform classes, with a `TAG` constant for the class. `scheduleCheck` gets an else branch that warns with the requested delay. This one branch covers both the initial start and a chain that breaks later, so I don't need separate checks in `start` and in `checkTask`. I could log the handler state in `start` instead, but that would miss the case where the handler goes away after polling has begun. `start` and `stop` each get a single info line. The one in `stop` sits inside the existing synchronized block and reports how many listeners are being dropped. That count can only be read safely under the lock, and it explains why callbacks stop arriving after a stop and restart.

Inside `checkForeground` I log only when `isForeground != foreground`. Logging every poll would produce one line per second for the whole session. The transition line shows the old value, the new value and the importance that caused it. In the posted runnable, after the copy into `pendingListeners`, a debug line shows how many listeners will be told. An empty copy there is the likely reason a change is detected but nobody reacts. I am not checking the result of the callback handler's `post`, because its return type probably matches `Handler.post`, but that still has to be checked. Nothing here changes ordering, locking or the values passed to listeners.

Take an app that is in front when `start` runs, with importance 100 (IMPORTANCE_FOREGROUND). Today the first check flips `foreground` to true and nothing is written. With the new lines it logs "foreground changed false -> true (importance 100)". It then logs "notify 2 listener(s), foreground true" if two listeners are registered. If the worker handler is null at `start`, today nothing happens at all. Now a warning reads "no worker handler, foreground check not scheduled (delay 1000 ms)".

`Log` calls throw in plain JVM unit tests unless Android stubs return defaults, so any existing host-side tests of this class need that setting. A test should pin down three things. A transition produces exactly one info line, not one per poll. The listener count is taken after the copy. And a null handler produces the warning instead of failing silently.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.netease.nrtc.base.threading.HandlerUtils;
 import com.netease.nrtc.utility.WorkerThread;
@@ -19,6 +20,7 @@
 
 public class ForegroundMonitor {
 
+    private static final String TAG = "ForegroundMonitor";
     private static ForegroundMonitor instance;
     /**
      * Last reported state, touched only by the polling task after start resets it.
@@ -47,6 +49,7 @@
         // check, about 1000 ms later.
         foreground = false;
         running = true;
+        Log.i(TAG, "start polling");
         scheduleCheck(1000);
     }
 
@@ -55,6 +58,7 @@
         running = false;
         cancelCheck();
         synchronized (this) {
+            Log.i(TAG, "stop, dropping " + listeners.size() + " listener(s)");
             // Listeners must be added again after a restart.
             listeners.clear();
         }
@@ -67,6 +71,9 @@
             // chains; with no handler nothing is scheduled.
             handler.removeCallbacks(checkTask);
             handler.postDelayed(checkTask, delay);
+        } else {
+            // Polling stops here while running stays true, so leave a trace of it.
+            Log.w(TAG, "no worker handler, foreground check not scheduled (delay " + delay + " ms)");
         }
     }
 
@@ -96,12 +103,17 @@
             isForeground = true;
         }
         if (isForeground != foreground) {
+            // Logged only on a transition, not on every poll.
+            Log.i(TAG, "foreground changed " + foreground + " -> " + isForeground
+                    + " (importance " + processInfo.importance + ")");
             foreground = isForeground;
             final boolean foregroundNow = isForeground;
             HandlerUtils.getCallbackHandler().post(() -> {
                 synchronized (ForegroundMonitor.this) {
                     pendingListeners.addAll(listeners);
                 }
+                Log.d(TAG, "notify " + pendingListeners.size() + " listener(s), foreground "
+                        + foregroundNow);
                 for (ForegroundListener listener : pendingListeners) {
                     listener.onForegroundChanged(foregroundNow);
                 }
